The rate-the-app prompt only persists one fact: whether the user has already rated. If the user postpones the prompt ("later"), nothing is saved. The app therefore cannot wait a number of launches before asking again. I'd like to be able to store and read back the launch number at which to ask again. It should use the same storage as the other launch settings and default to "no postponement".

Each setting in this class follows the same pattern. It builds the path of config.txt under a Number65536 folder on external storage. If FileHelper.isExternalStorageMounted() is true, it reads or writes the value through ConfigFile. Otherwise it falls back to the "pref" SharedPreferences. Two keys exist today: "LaunchCount", an int defaulting to 1, and "RateApp", a boolean defaulting to false. The rate dialog's listener sets RateApp to true when the user rates. No key records that the user deferred the prompt. Any "remind me later" logic therefore has to reuse the raw launch count, which keeps growing, or ask again on every launch.

What is missing is a persisted int: the launch number at or after which the prompt may show again. I'm adding it as a get/set pair named after the existing ones. Each half does the same storage-mounted check as its neighbours, with the same config path, and falls back to the "pref" preferences the same way. The value then lives next to LaunchCount and RateApp in whichever store is active, so a caller comparing it with getLaunchCount reads both from the same place. I considered packing the postponement into the RateApp boolean, but a boolean cannot hold a launch number. Changing RateApp's type would alter a key that saved config files already contain. A new key, "RateRemindLaunch", leaves the existing entries alone.

The default is 0. Launch counts start at 1 here, so with 0 every real launch count is already at or past the reminder point, and an install that never postponed behaves exactly as before. Nothing in the existing four methods changes. getLaunchCount still defaults to 1, getRateApp still defaults to false, and the path and preference name stay the same. The caller deciding when to show the dialog, probably in AppUtil, will have to be taught to honour the new value separately. This change only provides the storage.

Examples: on a fresh install the new getter returns 0, whether or not storage is mounted. Suppose the user postpones at launch 4 and the caller stores 4 + 6. With storage mounted, ConfigFile writes RateRemindLaunch as 10 into config.txt, and the getter returns 10 from then on. Without storage, the same 10 goes into the "pref" preferences through putInt and commit. Today neither path can remember anything: a postponement at launch 4 is lost, and the next check only sees LaunchCount 5 and RateApp false.

A test next to the existing LaunchConfig checks should pin down three things. The getter returns 0 before anything is written. A value written with the setter is read back unchanged. Rewriting the value replaces it rather than adding a second entry. That mirrors how LaunchCount is already tested with 5 and then 6. It should also check that setting the reminder leaves getLaunchCount and getRateApp returning what they returned before.

@@ -77,4 +77,41 @@
             settings.edit().putBoolean("RateApp", bRate).commit();
         }
     }
+
+    public static int getRateRemindLaunch(Context context) {
+        String config_file = android.os.Environment.getExternalStorageDirectory().toString()
+                + "/" +
+                "Number65536"
+                + "/" +
+                "config.txt";
+
+        int remindAt = 0;
+
+        if (FileHelper.isExternalStorageMounted()) {
+            // use config file
+            remindAt = ConfigFile.getInt(context, config_file, "RateRemindLaunch", 0);
+        } else {
+            // use shared pref.
+            SharedPreferences settings = context.getSharedPreferences("pref", 0);
+            remindAt = settings.getInt("RateRemindLaunch", 0);
+        }
+        return remindAt;
+    }
+
+    public static void setRateRemindLaunch(Context context, int remindAt) {
+        String config_file = android.os.Environment.getExternalStorageDirectory().toString()
+                + "/" +
+                "Number65536"
+                + "/" +
+                "config.txt";
+        if (FileHelper.isExternalStorageMounted()) {
+            // use config file
+            ConfigFile.putInt(context, config_file, "RateRemindLaunch", remindAt);
+        } else {
+            // use shared pref.
+            SharedPreferences settings;
+            settings = context.getSharedPreferences("pref", 0);
+            settings.edit().putInt("RateRemindLaunch", remindAt).commit();
+        }
+    }
 }
